A link in a web app with a non-web scheme, such as tel: or mailto:, is loaded into the WebView, which cannot display it and shows an error page. Such links should open in the app that handles them, leaving the current page in place.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading for every URL: it calls loadUrl(url) and returns true. loadUrl hands the URL to the WebView and tells the auth bridge it is now the current URL. That is right for http and https links. A WebView cannot render other schemes, though. A tel: or mailto: link therefore replaces the page with an error page, and the bridge records a URL that no page is showing. Back then leads to that error page rather than to the app.

I want to check the scheme before deciding. A link with an http or https scheme, or with no scheme at all, keeps the current path through loadUrl. Any other scheme becomes an ACTION_VIEW intent for the parsed Uri and is not passed to loadUrl, so neither the WebView nor the bridge's current URL changes. Using the listener's onExternalPageRequest does not fit, because that hook is about web pages on other hosts, not other schemes. Keeping a list of known schemes such as tel and mailto would miss app-specific ones. Treating everything other than http and https as external covers them all.

Sometimes no installed app handles the scheme, and startActivity then throws ActivityNotFoundException. I catch it, log a warning with Log.w under TAG, as the file already does with Log.e, and show the existing generic error toast, so the user gets feedback and is not left wondering. The method still returns true either way, so the WebView never tries the URL itself. The comment above setWebViewClient and the loadUrl Javadoc both say that every link goes through loadUrl. I reword them so they speak of web links only. The change needs imports for Uri and ActivityNotFoundException.

For example, tapping tel:0201234567 today loads that string into the WebView, which shows an error page, and the bridge's current URL is set to it. After the change the dialer opens, and both the page and the bridge's URL stay as they were. A link to an https page behaves exactly as before. A test should pin down both cases, plus a scheme no app handles, which should show the toast and leave the page as it was.

@@ -9,11 +9,13 @@
 package com.vallelix.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Both the start URL and every link the page follows come through here. Once onDestroy has
+     * Both the start URL and every web link the page follows come through here. Once onDestroy has
      * cleared the bridge, only the WebView load runs.
      */
     public void loadUrl(String url) {
@@ -169,11 +171,24 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        // Returning true after calling loadUrl keeps every navigation inside this WebView. It also
-        // keeps the bridge's current URL in step with the page.
+        // Returning true after calling loadUrl keeps every web navigation inside this WebView. It
+        // also keeps the bridge's current URL in step with the page. Links with any scheme other
+        // than http or https, such as tel: or mailto:, open in the app that handles them instead,
+        // and the page and the bridge's URL stay as they are.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open links with the scheme " + scheme, e);
+                        showGenericError();
+                    }
+                    return true;
+                }
                 loadUrl(url);
                 return true;
             }
